The privacy menu list cannot show which entry is the current one. Every card is bound exactly the same way, so in layouts where the chosen privacy screen sits next to the menu, the user cannot tell which entry they are on. The owning screen should be able to mark one entry as the current one, move that mark to another entry, or clear it. Marking should only refresh the cards whose state actually changes, and it should not change what a tap on a card reports.

Right now `onBindViewHolder` gives each card the same treatment. It sets the title from `item.getDisplayName(context)`, sets the icon from `item.getImage(imageContext)`, and attaches a fresh `PrivacyMenuClickListener` for that entry. Nothing in the bind depends on any state beyond the entry itself. The adapter holds only `menuItems` and `onItemClick`, so it has nowhere to keep a notion of a current entry. A screen that wants to highlight the active section has no hook. Its only options would be to reach into view holders from outside or to rebuild the whole adapter.

The fix is to give the adapter one piece of state: the currently marked entry, which may be null. The bind then reflects that state on the card's root view. Either `activated` or `selected` could carry the state on the root. `activated` is the one that drawable state lists and card foregrounds usually react to for a persistent "this is the current one" look. `selected` is what accessibility services report as selected. I set both to the same boolean. Then the card layout can style the row through a state list, and screen readers announce the current entry, with no change to the layout or to the binding class.

I compare with `==`. `PrivacyMenuItem` comes from an enums package, so it is probably an enum, and identity comparison matches `equals` for its constants. Using identity also keeps the bind cheap. I also considered storing a position instead of an entry. I chose not to, because `menuItems` is what callers hand in and they think in terms of entries. A stored position could silently point to the wrong entry if the screen ever built the adapter from a differently ordered list. With an entry, the caller never has to look up positions.

For refreshing, one could reach for `notifyDataSetChanged`, because that is the simplest option. But it rebinds every card, recreates every click listener, and drops item animations, all to flip one or two flags. Instead, the setter remembers the previous entry, stores the new one, and walks `menuItems`. It calls `notifyItemChanged` for each position whose entry is either the old or the new mark. I use a loop rather than `indexOf`. `onBindViewHolder` marks every position whose entry matches, so if an entry ever appeared twice, `indexOf` would refresh only its first occurrence and leave the second card showing stale state. The list is a short menu, so the loop costs nothing that matters.

Edge cases. Setting the same entry again returns early and notifies nothing. Passing null clears the mark and refreshes only the previously marked rows. If no entry was marked before, `previous` is null and only the new entry's rows refresh. The list holds no null entries, since the bind already dereferences each item. If a marked entry is not in `menuItems` at all, the loop finds nothing to refresh and no card lights up, which is the correct visual result. The field starts as null, so an adapter built through the existing constructor renders exactly as today: every card gets `setActivated(false)` and `setSelected(false)`, which are the defaults for a freshly inflated view.

Tapping stays as it is. The click listener still receives the viewHolder and the item and still reports the entry through `onItemClick`. I deliberately do not make a tap move the mark on its own. Some screens open a full page on tap and would not want a mark left behind. Screens that do want it can call the setter from their callback. The constructor signature, `menuItems`, `onItemClick`, `onCreateViewHolder` and `getItemCount` all keep their current behaviour. I also add a getter, so a screen can read the mark back, for example when it saves its state.

Example with three entries at positions 0, 1 and 2. Today each bind produces a card with only title, icon and listener, and all three look alike. With the new state, a first call marking the entry at position 1 has previous null, so only position 1 is notified. On rebind, that card gets activated and selected set to true, while positions 0 and 2 are untouched and stay false. A second call marking the entry at position 2 notifies positions 1 and 2. Position 1 rebinds to false and position 2 to true. A final call with null notifies only position 2, which rebinds to false.

Besides the field, the setter, the getter and the two lines in the bind, the class header comment needs a sentence about the mark. Right now that comment describes a bind that only attaches a listener, and it should mention the new state it applies. The existing comment about the listener being rebuilt on each bind stays accurate.

A test should pin down four things. A newly constructed adapter binds every row as neither activated nor selected. Marking an entry notifies exactly that entry's position. Moving the mark notifies both the old and the new positions and no others. Marking the same entry twice produces no second notification. A bind test should also check that a tap on a marked card still passes that card's entry to the callback, unchanged.

@@ -2,7 +2,8 @@
  * Shows privacy menu entries as card rows, each with an icon and a title resolved from the entry
  * using the row's own context. Rows are created inside a PrivacyMenuViewHolder together with the
  * onItemClick callback. Each bind attaches a PrivacyMenuClickListener that passes the row's entry
- * to that callback when the card is tapped.
+ * to that callback when the card is tapped. One entry can be marked as the current one; its card
+ * is shown activated and selected until the mark moves or is cleared.
  */
 package app.adapters;
 
@@ -39,6 +40,11 @@
      * Must be non-null, because getItemCount and onBindViewHolder read it without a null check.
      */
     public final List<PrivacyMenuItem> menuItems;
+
+    /**
+     * The entry currently marked as the current one, or null when no card is marked.
+     */
+    private PrivacyMenuItem selectedItem;
 
     @NonNull
     @Override
@@ -78,6 +84,35 @@
         // The listener covers the whole card and is rebuilt on each bind with the entry for this
         // position.
         root.setOnClickListener(new PrivacyMenuClickListener(viewHolder, item));
+        // The mark only changes how the card looks and is announced; taps still report the entry.
+        boolean isSelected = item == selectedItem;
+        root.setActivated(isSelected);
+        root.setSelected(isSelected);
+    }
+
+    /**
+     * Returns the entry currently marked as the current one, or null when none is marked.
+     */
+    public PrivacyMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as the current one, or clears the mark when item is null. Only the rows
+     * holding the previously marked entry or the newly marked entry are rebound.
+     */
+    public void setSelectedItem(PrivacyMenuItem item) {
+        PrivacyMenuItem previous = selectedItem;
+        if (item == previous) {
+            return;
+        }
+        selectedItem = item;
+        for (int position = 0; position < menuItems.size(); position++) {
+            PrivacyMenuItem entry = menuItems.get(position);
+            if (entry == previous || entry == item) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
